The carousel's video cannot be labelled for screen readers. The only text either VideoPlayer form takes is the thumbnail's address, which means nothing when read aloud, so TalkBack users moving between pages cannot tell which video they are on. Both forms, old and new carousel, should accept an optional spoken description for the video. Existing calls must keep compiling and behaving as they do now.

Both VideoPlayer wrappers forward to app.player.ui.VideoPlayer and only rename arguments. The single string each one accepts, title in the old carousel's form and thumbnailUrl in the new one's, goes to imageUrl. Despite its name, title is therefore no title that could be spoken. The new form at least takes a modifier, so a page could attach semantics itself, but the old form has no modifier parameter and offers no way to label the video at all.

I add a trailing contentDescription: String? = null to both forms, which is the name Compose developers expect for this. Reusing title as the label is tempting, but it would make TalkBack read out an image address. Adding only a modifier to the old form would also open the door, but every page would then have to write the same semantics block and decide for itself what to do with an empty text. A small private Modifier extension, videoDescription, keeps that rule in one place for both forms. It needs two imports from androidx.compose.ui.semantics, which belongs to the Compose UI library already used here for Modifier.

Take the old form called with title = "https://example.com/a.jpg" and no description. Today the player gets that imageUrl and no modifier argument. Afterwards it gets the same imageUrl and a plain Modifier, because videoDescription(null) returns its receiver. If the same call also passes contentDescription = "Episode 3", the player gets a modifier whose semantics carry "Episode 3", while imageUrl is still the address. In the new form, the modifier handed in by the page comes first and the semantics are chained after it, so sizing or padding set by the page is kept.

A blank description such as "" or "  " is treated like null, since a labelled node with nothing to say would probably give the screen reader a silent stop. I leave mergeDescendants at its default of false, so the player's own controls should remain separately reachable instead of being folded into the label. One point still has to be checked: the old form now always passes a modifier, which matches today's behaviour only if the default in app.player.ui.VideoPlayer is the plain Modifier. That is the usual Compose convention and probably holds here. The label also depends on that player applying its modifier to its root layout, which is likewise probable.

Because the new parameter comes last and has a default, existing calls with named or positional arguments still resolve, and the two overloads remain distinct by their other parameters. A Compose UI test should render each form with "Episode 3" and find a node with that content description. It should also render each form with null and with a blank string and find no node labelled by the wrapper. For the new form, a test tag on the incoming modifier should still be found when a description is given.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.media3.common.Player
 import app.player.state.PlayerState
 import app.player.state3.CarouselCallbacks
@@ -31,7 +33,14 @@
 internal fun ToggleVideoButton(isEnabled: Boolean, onVideoTrackToggled: () -> Unit, modifier: Modifier) =
     app.designsystem.buttons.ToggleVideoButton(videoOff = isEnabled, modifier = modifier, onClick = onVideoTrackToggled)
 
-/** The video player as the old carousel calls it: its title is the thumbnail shown until the video draws. */
+/** Labels the video for screen readers; a missing or blank [description] leaves the modifier as it is. */
+private fun Modifier.videoDescription(description: String?): Modifier =
+    if (description.isNullOrBlank()) this else semantics { contentDescription = description }
+
+/**
+ * The video player as the old carousel calls it: its title is the thumbnail shown until the video draws.
+ * The title is never read aloud; [contentDescription] is what a screen reader announces for the video.
+ */
 @Composable
 internal fun VideoPlayer(
     player: Player?,
@@ -40,12 +49,17 @@
     onFullscreenChanged: () -> Unit,
     onPlaybackSpeedChangeRequest: () -> Unit,
     isQualitySelectorEnabled: Boolean,
+    contentDescription: String? = null,
 ) = app.player.ui.VideoPlayer(
+    modifier = Modifier.videoDescription(contentDescription),
     player = player, imageUrl = title, playerState = playerState, onFullscreenClick = onFullscreenChanged,
     onQualityClick = onPlaybackSpeedChangeRequest, showQualitySelector = isQualitySelectorEnabled,
 )
 
-/** The video player as the new carousel calls it: [isFullscreen] carries the page's quality-selector flag. */
+/**
+ * The video player as the new carousel calls it: [isFullscreen] carries the page's quality-selector flag.
+ * [contentDescription] is what a screen reader announces for the video, added after the page's [modifier].
+ */
 @Composable
 internal fun VideoPlayer(
     modifier: Modifier,
@@ -55,8 +69,10 @@
     onFullscreenRequest: () -> Unit,
     onHeightRequest: () -> Unit,
     isFullscreen: Boolean,
+    contentDescription: String? = null,
 ) = app.player.ui.VideoPlayer(
-    modifier = modifier, player = player, imageUrl = thumbnailUrl, playerState = playerState,
+    modifier = modifier.videoDescription(contentDescription),
+    player = player, imageUrl = thumbnailUrl, playerState = playerState,
     onFullscreenClick = onFullscreenRequest, onQualityClick = onHeightRequest, showQualitySelector = isFullscreen,
 )
 
